The friend list always opens the friend's detail page when a row is tapped, and nothing happens on a long press. A screen that reuses this list, for example to pick a friend to send something to or to show a context menu, has no way to react to a tap or long press on a friend. I want the caller to be able to receive taps and long presses on a friend row and decide whether the detail page still opens. When the caller does nothing, the list must behave exactly as it does now.

Today onBindViewHolder ends by giving holder.item a fresh View.OnClickListener that builds an Intent for PersonActivity. The intent carries the row's uid and "from" set to "2", and the listener starts the activity on the stored context. That is the only interaction the adapter offers. The class comment, the Chinese class javadoc and the file's header all state this one fixed behaviour. No long-click listener is set, and the adapter has no hook through which the hosting fragment could learn which friend was touched.

The fragment builds the adapter with its own SourceDateList and asks it for getPositionForSection. So the fragment already treats the adapter as something it configures and queries. An optional callback fits that relationship. Subclassing the adapter only to replace an anonymous listener inside onBindViewHolder would be far clumsier for a caller.

I see two ways to let callers in. One is to accept a listener in the constructor. The other is a setter. The constructor already takes five arguments, and three of them (friends, uid, token) are not even used. Adding a sixth would force a change at the existing call site in the fragment. A setter keeps that line compiling unchanged and makes the feature opt-in. So I add a nested public interface, a private field that holds it, and a public setter. Passing null to the setter returns the adapter to the default behaviour.

The interface gets two methods, onFriendClick(SortModel) and onFriendLongClick(SortModel), and both return boolean. For the tap, the return value decides the fallback. True means the caller handled it and the detail page stays closed. False means the detail page opens as before. A caller that only wants to observe taps, for instance to record a recent contact, can then return false and keep the normal navigation. For the long press, the boolean is passed straight through as the return value of View.OnLongClickListener.onLongClick, so it keeps the meaning Android already gives it, which is whether the long press was consumed. I pass the SortModel rather than a position. The model is the final local that the anonymous listeners already capture, and a position captured at bind time can be stale once the list changes.

The listeners read the field at the moment of the touch, not at bind time. So a caller can set or replace the callback after the list is already showing, and no notifyDataSetChanged is needed for the new callback to take effect. That matters because the fragment probably creates the adapter before it knows every use of the screen.

To keep the default path in one place, I move the intent-building code out of the anonymous class into a private openPerson(SortModel) method. It keeps the same extras and the same Chinese comment about "2". The click listener becomes short: if a callback exists and returns true, it returns early; otherwise it calls openPerson. No new imports are needed, because Intent and View are already imported and View.OnLongClickListener is reached through View.

Behaviour without a callback needs care. If I set the long-click listener only when a callback exists, recycled holders would keep a listener from an earlier configuration, or I would have to clear it explicitly. Instead I always set it, and it returns onFriendClickListener != null && onFriendClickListener.onFriendLongClick(model). With no callback this returns false. In the standard View touch handling, an unconsumed long press still lets the click fire on release, so press-and-hold and then release still opens the detail page, as it does today. I believe that holds for the support-library RecyclerView items here, which are ordinary views. It is still worth checking on a device. The view does become long-clickable, but with false returned no haptic feedback is produced, so nothing visible changes.

Here are two concrete cases. Take a row whose SortModel has uid "1001". Today a tap starts PersonActivity with uid "1001" and from "2", and a long press does nothing of its own. With the new code and no callback set, the tap does exactly the same, and the long press returns false. If the caller sets a callback whose onFriendClick returns true, the same tap calls onFriendClick with that model and no activity starts. If that callback's onFriendLongClick returns true for the long press, the press is consumed and no click follows on release. If onFriendClick returns false, the callback runs first and then PersonActivity opens with uid "1001" and from "2".

As for edge cases, a null callback is the default state and is also what the setter accepts to restore it. Both listener bodies guard against it. If the callback throws, the exception propagates from the touch handler just as an exception from startActivity would today. I do not wrap it, because hiding caller errors would be worse. The header logic, the avatar loading and getPositionForSection are untouched. The fragment's call to getPositionForSection with s.charAt(0) and its five-argument constructor call compile and behave as before.

Some comments become false and have to be mended. The file header says that a tap opens PersonActivity for the row's uid. The class javadoc says 点击打开好友的详细资料. The comment above the listener says that a tap opens the uid bound to the holder. I reword all three: a tap opens the detail page unless a caller-supplied callback handles it, and the callback also receives long presses. I add a short Chinese comment on the field and a javadoc on the setter and the interface in the file's style.

A test should pin down several things. With no callback, a click starts an intent for PersonActivity with the row's uid and "from" equal to "2", and a long click returns false. With a callback that returns true from onFriendClick, no activity is started, and the callback receives the model at that position. With a callback that returns false, the callback is invoked and the activity is still started. onLongClick returns whatever onFriendLongClick returns. A callback set after binding, or cleared to null, takes effect on the next touch without any rebind.

I leave the unused constructor parameters alone. The fragment passes them, and removing them is not part of this feature.

@@ -3,7 +3,8 @@
  * index letter only, a letter header. That first row is found by a linear scan on every bind.
  * Headers group correctly only when rows of one letter are contiguous, as a PinyinComparator sort
  * makes them. Avatars come from LoadUserHeadImage's stored bitmap, or else a default image while
- * getUserHeadImage loads into the view. A tap opens PersonActivity for the row's uid.
+ * getUserHeadImage loads into the view. A tap opens PersonActivity for the row's uid, unless a
+ * caller-supplied OnFriendClickListener handles it; that listener also receives long presses.
  */
 package com.dorlalia.kewaiwang.tzxx_new.linkman;
 
@@ -26,16 +27,25 @@
 import java.util.List;
 
 /**
- * 好友列表：每个字母的第一位好友上方显示该字母；点击打开好友的详细资料
+ * 好友列表：每个字母的第一位好友上方显示该字母；点击打开好友的详细资料，调用者可接管点击和长按
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private final Context context;
     // 保留调用者的列表对象，调用者清空或重填后只需刷新
     private final List<SortModel> data;
+    // 可选：调用者接管点击和长按，未设置时点击打开详细资料
+    private OnFriendClickListener onFriendClickListener;
 
     public SortAdapter(Context context, List<SortModel> data, ArrayList<FriendListBean.DATABean> friends, String uid, String token) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置好友项的点击监听；传null恢复默认行为（点击打开详细资料）
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
     }
 
     @Override
@@ -65,18 +75,32 @@
             holder.head.setImageResource(R.mipmap.image_head);
             LoadUserHeadImage.getUserHeadImage(context, holder.head, model.getUid());
         }
-        // The final model is captured by the listener, so a tap opens the uid bound to this holder
-        // at this moment.
+        // The final model is captured by the listeners, so a tap or long press reports the model
+        // bound to this holder at this moment. The callback itself is read at touch time.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonActivity.class);
-                intent.putExtra("uid", model.getUid());
-                // 2：从详细资料发消息时打开聊天并保留详细资料
-                intent.putExtra("from", "2");
-                context.startActivity(intent);
+                if (onFriendClickListener != null && onFriendClickListener.onFriendClick(model)) {
+                    return;
+                }
+                openPerson(model);
             }
         });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed without a callback, so releasing still counts as a tap.
+                return onFriendClickListener != null && onFriendClickListener.onFriendLongClick(model);
+            }
+        });
+    }
+
+    private void openPerson(SortModel model) {
+        Intent intent = new Intent(context, PersonActivity.class);
+        intent.putExtra("uid", model.getUid());
+        // 2：从详细资料发消息时打开聊天并保留详细资料
+        intent.putExtra("from", "2");
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,6 +122,21 @@
         return -1;
     }
 
+    /**
+     * 好友项的点击回调
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @return true表示已处理，不再打开详细资料；false时仍打开详细资料
+         */
+        boolean onFriendClick(SortModel model);
+
+        /**
+         * @return true表示已消费长按
+         */
+        boolean onFriendLongClick(SortModel model);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView catalog, name;
         ImageView head;
